CalendarDate can only compare two dates by their exact instant, to the millisecond. Much of the calendar logic really asks day-level questions: is this event on the same day as today, which of two dates falls on the earlier day, and how many days apart are they. Today callers must truncate times by hand or divide millisecond differences by a day's length. That gives wrong answers when a day has 23 or 25 hours because of daylight saving, or when the times of day differ. The class should answer these questions by calendar day, ignoring the time of day.

Today `compareDate` takes both backing calendars' `getTimeInMillis()` and compares them. That is the right answer for "which instant comes first". It is the wrong tool for "which day comes first" or "is this the same day". For 2024-03-05 09:00 against 2024-03-05 18:00 it returns -1, even though both lie on the same calendar day. The class has no way to ask about days only. Callers are left to patch the dates themselves. The notification service, for example, strips seconds and milliseconds by adding their negatives, and the day list builder builds a 23:59:59 end-of-day date by hand.

Counting days is the weaker spot. The obvious shortcut is to subtract the two millisecond values and divide by 86,400,000, and it fails in two ways. First, the time of day gets in the way. From 2024-03-05 23:30 to 2024-03-06 00:15 is 45 minutes, which divides down to 0 days, although the second date is on the next day. Second, the class works in the default time zone, where days are not always 24 hours long. In a zone that springs forward on 2024-03-31, local midnight on that day to local midnight on 2024-04-01 is only 23 hours apart. That is 82,800,000 ms, and integer division gives 0 instead of 1.

What I want are day-level versions of the existing comparison. The first, `compareDay`, returns negative, 0 or positive in the same style as `compareDate`, including the rule that a null argument compares equal. The second, `isSameDay`, is a plain boolean. The third, `daysUntil`, gives the signed number of calendar days from this date to another.

Everything rests on one private helper that turns the calendar day into a day number. It reads the local fields from `cal`: era, year, zero-based month and day of month. Reading the fields also makes the lenient calendar normalise them. It then puts those fields on a fresh `GregorianCalendar` in UTC, cleared first so hours, minutes and milliseconds are zero. Finally it divides that calendar's millisecond value by the length of a day. UTC has no offsets and no daylight saving, so UTC midnight of any date is an exact multiple of 86,400,000 ms. Plain integer division is therefore exact, even for dates before 1970 where the value is negative, and I don't need a floor division that older platforms may lack. For 2024-03-31 this gives 19813 and for 2024-04-01 it gives 19814. `daysUntil` then returns 1 for that pair no matter which hours they carry, while the millisecond shortcut returned 0 across the daylight saving change.

I considered two other approaches that the code suggests. One is to copy the date, call `setTimeOfDay(0, 0, 0)` on both copies and compare or subtract the instants. That still fails for counting, because the subtraction keeps the 23- or 25-hour days and needs rounding. It is also fragile in zones where local midnight does not exist on the day of a shift, because the lenient calendar then moves the time to 01:00. The other is to loop with `addDays` until the dates meet. That is correct but costs one step per day, which is a poor trade for spans of years. Mapping each day to a zone-free number avoids both problems.

The era field matters because `cal.get(Calendar.YEAR)` counts years upward from 1 in both eras. Without copying `Calendar.ERA`, a date in 1 BC would get the same day number as one in 1 AD. Both calendars use the default Julian–Gregorian cutover, so dates before 1582 are read and written in the same calendar system on both sides and still map consistently.

For the UTC zone I keep a single `TimeZone` in a static field instead of looking it up on each call. `TimeZone.getTimeZone` returns its own instance, and nothing here modifies it, so sharing it is safe. That needs an import of `java.util.TimeZone`. The day length goes into a named constant so the division reads clearly. A new calendar is created per call. This is cheap enough for comparisons, and it keeps the mutable `cal` untouched, so none of the new methods change the date they are asked about.

On nulls, `compareDay(null)` returns 0 to mirror `compareDate`, which is what callers of the existing method already expect. `daysUntil(null)` returns 0 along the same line. `isSameDay(null)` returns false instead. A boolean "same day as nothing" answering true would be a trap, so I document that difference in its comment. `daysUntil` returns a long. Day differences fit in an int for any realistic range, but a long costs nothing, and callers who pass the result on to `addDays` can cast.

The class comment currently describes months, day of week and millisecond zeroing. I extend it with a sentence saying that the day-level methods ignore the time of day and daylight saving. I also add a pointer from the `compareDate` comment to `compareDay`, so nobody picks the wrong one. Nothing existing changes behaviour. `compareDate`, `equals`, `hashCode`, the setters and `toString` stay as they are, so code such as the `death.compareDate(birth) < 0` check and the `equals` comparison of rule occurrences gets exactly what it gets now.

Here are two concrete pairs. For 2024-03-05 09:00 and 2024-03-05 18:00, `compareDate` still gives -1, while `compareDay` gives 0, `isSameDay` gives true and `daysUntil` gives 0. For 2024-03-05 23:30 and 2024-03-06 00:15, `compareDate` and `compareDay` both give -1, `isSameDay` gives false and `daysUntil` gives 1 in one direction and -1 in the other.

The tests should pin down several cases. Two dates on the same day with different hours must compare equal by day and be the same day. A late-evening date and an early-morning date on the next day must be one day apart. A span across a daylight saving change must count whole days; the test can set the default time zone to one with such a change and restore it afterwards. A span across February 29 in a leap year, for example 2024-02-28 to 2024-03-01, should give 2. Dates before 1970, which produce negative day numbers, must still differ by the right count. The null cases need checks too: `compareDay(null)` is 0, `daysUntil(null)` is 0 and `isSameDay(null)` is false.

One more case is lenient input. `new CalendarDate(2024, 1, 32)` normalises to February 1, and the helper reads the normalised fields. Its day number is therefore one more than that of January 31, and `daysUntil` between them is 1.

@@ -3,14 +3,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Mutable local date and time in the default time zone, backed by a lenient Gregorian calendar.
  * Months run 1..12, getDayOfWeek follows java.util.Calendar (1 = Sunday .. 7 = Saturday).
  * Constructors with fields and the setters that take a time zero the milliseconds, so dates built
  * from the same fields compare equal.
+ * compareDay, isSameDay and daysUntil look only at the calendar day, so neither the time of day
+ * nor daylight saving shifts affect them.
  */
 public class CalendarDate {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final GregorianCalendar cal = new GregorianCalendar();
 
@@ -44,13 +51,39 @@
 
     /**
      * Compares the full instant, to the millisecond: negative, 0 or positive. A null argument
-     * compares equal.
+     * compares equal. Use compareDay to ignore the time of day.
      */
     public int compareDate(CalendarDate other) {
         if (other == null) return 0;
         long a = cal.getTimeInMillis();
         long b = other.cal.getTimeInMillis();
         return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares only the calendar day (year, month and day of month), ignoring the time of day:
+     * negative, 0 or positive. A null argument compares equal.
+     */
+    public int compareDay(CalendarDate other) {
+        if (other == null) return 0;
+        long a = epochDay();
+        long b = other.epochDay();
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** True if other falls on the same calendar day, whatever the time of day; false for null. */
+    public boolean isSameDay(CalendarDate other) {
+        return other != null && epochDay() == other.epochDay();
+    }
+
+    /**
+     * The number of calendar days from this date to other, ignoring the time of day: 1 from any
+     * time on one day to any time on the next, negative if other lies on an earlier day. Days
+     * shortened or lengthened by daylight saving count as one day. A null argument gives 0.
+     */
+    public long daysUntil(CalendarDate other) {
+        if (other == null) return 0;
+        return other.epochDay() - epochDay();
     }
 
     public void addDays(int days) {
@@ -150,6 +183,19 @@
         return cal.getTime();
     }
 
+    /**
+     * Days since 1970-01-01 of this date's calendar day. The local fields are put on a UTC
+     * calendar, whose midnights are exact multiples of a day, so the division is exact and
+     * neither the time of day nor daylight saving matters.
+     */
+    private long epochDay() {
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CalendarDate && ((CalendarDate) o).cal.getTimeInMillis() == cal.getTimeInMillis();
